The login test for a guest's wishlist saves only one product, so it would still pass if login carried over just the first entry or added extras to the customer's list. It should cover a guest with several saved products and check that exactly those arrive.

The test taps the heart on the Oxford Shirt card, waits until `guestProducts()` is not empty, logs in, and then asks whether the customer's "My Wishlist" contains "1001". With a single product, "the guest's list moves" and "the guest's first product moves" cannot be told apart. `contains` also says nothing about what else is in the list. If the sync moved 1001 and dropped everything after it, or stored 1001 twice, this test would stay green.

I let the guest save the Linen Shirt as well, from the same product list, and compare the customer's list as a whole. This fits the existing scenario better than a separate test, which would repeat the same drawer, heart and login steps to reach nearly the same point. I wait for the first product to reach the server before tapping the second heart, so the two requests cannot overtake each other and the guest's ids can be asserted as 1001 followed by 1002 before login.

After login I wait for two entries and compare the sorted ids. The comment there promises that products move and that ones already present are skipped, but it promises no order, so the test should not depend on one. The exact comparison assumes the customer's default list starts empty, which is probably so because the server state looks fresh for each test. If the sync left the customer with just 1001, the present `contains("1001")` is true and the test goes on, while the new comparison with 1001 and 1002 cannot hold. A list of 1001, 1001, 1002 also satisfies the present check but not the new one.

The check that no guest products are left stays, and it now covers two entries. The screen has to follow too: today only "Oxford Shirt" is awaited on the wishlist. I open that screen once, keep its list, and look up a card for each shirt, since `card` waits for the title and fails when no shown row holds it.

@@ -178,20 +178,28 @@
         val dashboard = toDashboard()
         dashboard.drawer("New shirts")
         val productList = AppHost.showNext()
-        productList.findViewById<RecyclerView>(R.id.rv_product_list).card("Oxford Shirt")
-            .findViewById<View>(R.id.layout_wish_list).performClick()
+        val shirts = productList.findViewById<RecyclerView>(R.id.rv_product_list)
+        shirts.card("Oxford Shirt").findViewById<View>(R.id.layout_wish_list).performClick()
         AppHost.settle(5) { guestProducts().isNotEmpty() }
+        // The second product shows that login carries over the whole list, not only its first entry.
+        shirts.card("Linen Shirt").findViewById<View>(R.id.layout_wish_list).performClick()
+        AppHost.settle(5) { guestProducts().size == 2 }
+        assertEquals(listOf("1001", "1002"), guestProducts())
         productList.back()
 
         AppHost.logIn(dashboard, "ada@example.com", "lovelace1815")
         // At login the server's sync moves the guest's products into the customer's default list
         // and skips any already there.
-        AppHost.settle(5) { customerLists()["My Wishlist"]!!.contains("1001") }
-        assertTrue(customerLists()["My Wishlist"]!!.contains("1001"))
+        AppHost.settle(5) { customerLists()["My Wishlist"]!!.size == 2 }
+        // Sorted, because the sync promises which products arrive but not their order.
+        assertEquals(listOf("1001", "1002"), customerLists()["My Wishlist"]!!.sorted())
         // The sync removes the guest's whole entry, so no products are left under any uuid.
         assertEquals(listOf<String>(), guestProducts())
         dashboard.drawer("My wishlist")
-        AppHost.waitForText({ AppHost.showNext().findViewById(R.id.rv_wish_list) }, "Oxford Shirt")
+        val wishList = AppHost.showNext().findViewById<RecyclerView>(R.id.rv_wish_list)
+        // card fails when no shown row holds the title.
+        wishList.card("Oxford Shirt")
+        wishList.card("Linen Shirt")
     }
 
     @Test
